The scheduler gives no way to ask for an immediate run of a task that is already registered. The only route is the runRequested flag passed at registration. Registering the same instance again returns early, so that flag is silently dropped. A repeating task with a long interval cannot be hurried along, for example after the user asks for fresh data. It waits out its interval or the next shouldRun.

We need a public way to request one extra run of a registered task. It should wake the worker and tell the caller whether the request was accepted. The timing of all other tasks should stay as it is.

Each pass of the worker walks the task list under taskLock. An entry is picked when runRequested is true, when it is an enabled SuspendableTask, or when more than getInterval() milliseconds have passed since lastRunTime and shouldRun() agrees. Once picked, the request is cleared, a suspendable task is disabled, and lastRunTime is set to the pass time. So runRequested is exactly the "run once, now" switch I need. The trouble is that nothing outside the constructor of TaskEntry ever sets it to true.

The registration path shows the gap. scheduleWithOptions first looks for an entry with the same task reference and returns at once if it finds one. The runRequested argument is thrown away along with the duplicate. A caller holding a registered interval task who calls scheduleWithFlag(task, true) gets nothing: no run, no wake-up, no sign that the call did nothing. The callers register fresh anonymous SuspendableRepeatTask, SuspendableTask and OneShotTask instances, so today nobody trips over this. But the only way to force a run of a long-lived task is to let it finish and register a new one.

One fix would be to change scheduleWithOptions so that a repeated registration with runRequested set marks the existing entry. I prefer not to. That silently changes what a documented no-op does. Callers that pass true today on a possibly duplicate registration would start getting extra runs. It also cannot report whether the task was found. A separate public method, requestRun(PeriodicTask), keeps registration exactly as it is. It returns a boolean, so a caller can fall back to scheduling when the task is not registered. I also considered making requestRun register the task when it is absent. That mixes two jobs, and the caller would need to choose the flags anyway, so returning false is clearer.

Both scheduleWithOptions and requestRun need to look an entry up by identity. I am moving the existing loop into a private findEntry helper that must be called under taskLock. The duplicate check becomes a null test. It still compares with ==, so the registration behaviour does not change. The comment above it gains a note that the runRequested argument is ignored for a known task, and points to requestRun.

requestRun takes taskLock, finds the entry and sets runRequested to true. It refuses, returning false, when no entry exists or when the task already reports isFinished(). In the second case the next pass removes the entry before it ever looks at the request, so accepting it would be a lie. After releasing taskLock it calls wakeUp(), which notifies waitLock, so the pass happens promptly instead of at the end of the five-second wait. The flag is set before the notify and under the same lock the worker reads it with. A worker that is already mid-pass sees the flag either on this pass or the next one. If the notify lands while the worker is not waiting, it is lost, but the flag is not. The run then happens on the next pass, at most about five seconds later, which is no worse than today's wait.

There are a few edge cases to pin down. Several requestRun calls between two passes set the same boolean, so they merge into one run. I am extending the comment in runLoop where the request is cleared to say so. A requested run bypasses shouldRun(), because runRequested is the first operand of the ||. That is the intended meaning of a forced run and matches what a runRequested registration already does. Because the worker sets lastRunTime to the pass time, the interval restarts from the forced run rather than from the old schedule. For a SuspendableTask, a requested run also disables it through the same branch, exactly as an enabled-flag run does.

Take an interval task whose getInterval() is 60000, registered at t=0. Under the present lines, a call at t=12000 to scheduleWithFlag(task, true) finds the entry and returns. The first run is on the first pass after t=60000, and no caller learns the request was dropped. Under the new lines, requestRun(task) at t=12000 returns true, sets the flag and notifies the worker. The pass at about t=12000 runs the task and sets lastRunTime to that time. The next interval run then comes on a pass after about t=72000. For a task whose isFinished() is already true, or one never registered, requestRun returns false and nothing is woken.

Nothing else moves. The start and stop logic, the run order of collected tasks and the error handling stay untouched. schedule, scheduleWithFlag and scheduleWithOptions keep their signatures and results, so every existing call still compiles and behaves the same. The class header comment gains a sentence about requestRun so it stays accurate.

A test should register a task with a long interval and assert that requestRun returns true. After wakeUp it should see run2 called once. It should confirm that two back-to-back requests give a single run, and that shouldRun() returning false does not block a requested run. It should also check that requestRun on an unregistered or finished task returns false, and that a second scheduleWithFlag(task, true) on a registered task still produces no run.

@@ -4,7 +4,8 @@
  * taskLock, removes finished tasks, collects the due ones, and runs them after releasing the lock.
  * A task is due if a run was requested, if it is an enabled SuspendableTask, or if its interval
  * has elapsed and shouldRun agrees. start creates the worker; stop sets a flag, wakes the worker
- * and interrupts it.
+ * and interrupts it. requestRun asks for one extra run of a task that is already registered and
+ * wakes the worker.
  */
 package ru.calbeto.utils.tasks;
 
@@ -47,6 +48,18 @@
 		if (instance == null)
 			instance = new TaskScheduler();
 		return instance;
+	}
+
+	/**
+	 * Finds the entry of a registered task by identity. Must be called while holding taskLock.
+	 */
+	private TaskEntry findEntry(PeriodicTask task) {
+		for (int i = 0; i < tasks.size(); i++) {
+			TaskEntry entry = tasks.elementAt(i);
+			if (entry.task == task)
+				return entry;
+		}
+		return null;
 	}
 
 	private void runLoop() {
@@ -89,7 +102,8 @@
 											.getInterval()
 									&& entry.task.shouldRun()) {
 								// The request is cleared and a suspendable task disabled before it
-								// runs, so each request produces one run.
+								// runs, so each request produces one run; several requestRun calls
+								// between two passes share one flag and so merge into one run.
 								entry.runRequested = false;
 								if (entry.task instanceof SuspendableTask)
 									((SuspendableTask) entry.task)
@@ -139,10 +153,10 @@
 			boolean runRequested, boolean scheduleOnly) {
 		synchronized (taskLock) {
 			// Registering the same instance again is ignored, since entries are compared by
-			// identity.
-			for (int i = 0; i < tasks.size(); i++)
-				if (tasks.elementAt(i).task == task)
-					return;
+			// identity; its runRequested argument is ignored too, so an extra run of a task
+			// that is already registered goes through requestRun.
+			if (findEntry(task) != null)
+				return;
 			tasks.add(new TaskEntry(task, runRequested));
 		}
 
@@ -193,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * Requests one extra run of a task that is already registered and wakes the worker. The
+	 * run bypasses shouldRun and restarts the task's interval from the pass that runs it.
+	 *
+	 * @return false if the task is not registered or has already finished
+	 */
+	public boolean requestRun(PeriodicTask task) {
+		synchronized (taskLock) {
+			TaskEntry entry = findEntry(task);
+			// A finished task is dropped on the next pass before its request is looked at, so
+			// accepting the request would have no effect.
+			if (entry == null || entry.task.isFinished())
+				return false;
+			entry.runRequested = true;
+		}
+
+		// If the worker is busy with a pass, the flag stays set and the next pass picks it up.
+		wakeUp();
+		return true;
+	}
+
 	public void wakeUp() {
 		synchronized (waitLock) {
 			waitLock.notify();
